When a simple type's derivation is circular (A restricts B and B restricts A, or A restricts itself), resolve reports the cycle but leaves the base pointers looping. Resolution continues after errors, so anything that later walks the base chain never ends; isDerivedFromList and isDerivedFromUnion spin forever on such a type. Cycle reporting also depends on a lookup by class and name, which can miss a loop that plainly returns to the type itself. Circular derivations should be reported reliably and leave the type in a usable state, and every base-chain walk here should terminate.

In resolve, the base of a simple type is replaced by the resolved component: on the restriction path by the type the Restriction names, on the list and union paths by the resolved List or Union. After that, a cycle is reported only when two things hold: getBase().isDerivedFrom(this) is true, and getBase().find(CLASS, getName()) returns this very object. In that case context.error is called with circularSimpleType, and nothing else happens. As the file's own comment says, errors are reported and resolution then continues, so the type stays in the schema with whatever base it just received.

That base is the problem. Take a type A that restricts B while B restricts A. Resolving A marks it resolved first, then resolves its Restriction, which resolves B. B's Restriction in turn reaches A, which is already marked resolved and returns itself, so B.setBase(A) runs. Back in A, setBase(B) closes the loop: A.getBase() is B and B.getBase() is A. A reports the cycle, and the loop stays in place.

isDerivedFromList and isDerivedFromUnion walk getBase() until they find class id 80 or 90, or until the base is null. In this chain neither ever happens. A.isDerivedFromList() visits B (class 4), A (class 4), B, A, and never returns. The simplest case behaves the same way: a type A whose restriction names A itself gets base A after resolve, and isDerivedFromList on it loops on A forever. These methods are public and final, so anything that asks a resolved type whether it is list-derived after a schema error hangs instead of failing.

I see two separate weaknesses. The detection is indirect: it trusts isDerivedFrom and find to notice a loop, and find works by class and name. A chain that returns to this exact object can therefore go unreported if the name lookup does not land on it. And the reaction to a detected cycle is only the message, which leaves the cyclic structure in place for every later walker.

For detection, I want a direct check: walk the base chain starting at getBase() and see whether it reaches this by identity. This is exactly what makes the structure cyclic, and it does not depend on names. I keep the old isDerivedFrom/find condition as a fallback, evaluated only when the identity walk finds nothing, so that every case reported today is still reported. Cycles that run through union membership, for example, probably show up only through isDerivedFrom and not through getBase pointers. The error is still raised at most once per resolve and still uses circularSimpleType with toString(), so the message text does not change.

For the reaction, I cut the loop at the type that detects it by setting its base to BasicTypes.XS_ANY_SIMPLE_TYPE. That is the same policy the restriction path already follows when the named base cannot be found, and the same default a type with no base gets. I keep the facet the type has already taken over and merged, because throwing it away would add more errors on top of the one already reported without making anything safer. DERIVED_BY_RESTRICTION stays set as well.

There is one exception to cutting. For a union type, isDerivedFrom asserts that m_base is a Union, and isBaseOf casts m_base to Union. Replacing that base with anySimpleType would break both while UNION_TYPE remains set. So the cut applies only when the identity walk found the loop and the type is not a union type. A union type still gets the error. Also, a cut happens only when the loop really passes through this object by getBase pointers. When only the fallback condition fires, the base chain is not a pointer loop, so there is nothing to cut.

The walkers themselves should also be able to survive a loop, for two reasons. One is defence: a loop could probably still arise through components that are not simple types, such as a Restriction or Union that reports a base. The other is that the new identity walk in resolve runs on a chain that, by definition, may be cyclic, possibly with a loop that does not include this. I write one private walk that serves all three uses. It starts at getBase() and stops at the first component that is either a given object or has a given class id. It returns that component, or null when the chain ends or loops without a match. isDerivedFromList asks it for class 80, isDerivedFromUnion for class 90, and resolve asks it for this object together with a class id that nothing reports.

I considered a visited set, such as an identity map, but it allocates on every isDerivedFromList call, and these calls are probably frequent during validation. A step counter has an arbitrary limit that a long legitimate chain could exceed. Floyd's tortoise-and-hare needs two references and no allocation. The fast reference visits every component in order and checks each one; the slow one moves one step per round. When they meet, a loop is proven.

I have to be sure that no match inside the loop is missed before the meeting. If the lead-in has length m and the loop has length l, they meet after k rounds, where k is a positive multiple of l and k is at least m. By then the fast reference has checked positions 0 through 2k-1. That is at least m+l-1, so every distinct component has been examined. The position where it stands at the meeting is position k again, which was already checked.

The edge cases follow from this. A type whose base is itself is caught by the first check in the resolve walk, because getBase() == this. For the list walk on the same type, the fast reference checks A, steps to A, checks A again, steps once more, and meets the slow reference, so the walk returns null and the method returns false. A chain that ends normally returns null at the first null base, exactly as the old while loop did. The class id passed for the identity-only walk must never equal a real class id. I use a private constant of -1 and document it. Passing null as the object to stop at is safe in the list and union walks, because the reference being compared is never null inside the loop.

Here is the behaviour for A restricts B, B restricts A, with the new lines. When B resolves, A's base is still its Restriction, so B sees no loop. A then sets its base to B, walks B and then A, finds itself, reports circularSimpleType once, and resets its base to anySimpleType. The chain is now B to A to anySimpleType, and B.isDerivedFromList() returns false after a few steps instead of never returning. For a self-restricting type the result is the same: one error and base anySimpleType. For an ordinary chain, say a type restricting a list-derived type, isDerivedFromList still returns true as soon as class 80 appears, so acyclic results do not change.

checkRedefinition reads getBase(), so it is affected only for a type whose cycle was cut. That type now restricts anySimpleType, and a redefinition check on it reports the redefine error. For a type that was already reported as circular, that seems right. A redefinition of A in terms of the old A is two distinct objects, so no pointer loop forms and nothing is cut there.

The class comment has to say that a circular base chain is reported and cut. The doc on isDerivedFromList has to say what happens on a loop, and the comment above the cycle check has to describe both conditions. A test in the restricted simple types suite should pin down several things. Mutually restricting types and a self-restricting type each produce exactly one circular error. After resolve, isDerivedFromList and isDerivedFromUnion return false on them without hanging, and the type that detected the loop has anySimpleType as its base. An ordinary restriction of a list or union type still reports true.

@@ -5,7 +5,9 @@
  * facets are merged into it in a fixed order. List and union bases instead hand over their facet
  * directly, and a union base also marks the type UNION_TYPE. With no base the type derives from
  * anySimpleType. For union types, isDerivedFrom and isBaseOf defer to the Union base, and these
- * two methods call each other from opposite sides.
+ * two methods call each other from opposite sides. A circular base chain is reported and, except
+ * for union types, cut by letting the type derive from anySimpleType, so that walks of the chain
+ * always end.
  */
 package com.drabenix.validation;
 
@@ -31,6 +33,11 @@
      * Shown by toString in place of the name for an unnamed type.
      */
     private static final CharArrayReference ANONYMOUS = new CharString("anonymous");
+    /**
+     * Class id given to walkBases when the walk looks for a component by identity only; no
+     * component reports this class id.
+     */
+    private static final int NO_CLASS = -1;
 
     public SimpleType() {
     }
@@ -136,11 +143,23 @@
                         }
                     }
                 }
-                // A cycle is reported only when the base derives from this type and walking the
-                // base chain by class and name reaches this very object.
-                if (getBase().isDerivedFrom(this)) {
-                    if (getBase().find(CLASS, getName()) == this) {
-                        context.error(SchemaComponentConstraint.circularSimpleType(toString()));
+                // A cycle is reported when the base chain leads back to this very object, or
+                // when the base derives from this type and a lookup by class and name along the
+                // base chain reaches this very object.
+                boolean backToThis = walkBases(this, NO_CLASS) == this;
+                boolean circular = backToThis;
+                if (!circular && getBase().isDerivedFrom(this)) {
+                    circular = getBase().find(CLASS, getName()) == this;
+                }
+                if (circular) {
+                    context.error(SchemaComponentConstraint.circularSimpleType(toString()));
+                    // The error alone leaves the base pointers in a loop that every later walk
+                    // of the chain would circle forever. Cutting it here makes this type derive
+                    // from anySimpleType, as for a base that cannot be found; the facet taken
+                    // over above stays. A union type keeps its Union base, which isDerivedFrom
+                    // and isBaseOf rely on.
+                    if (backToThis && !isUnionType()) {
+                        setBase(BasicTypes.XS_ANY_SIMPLE_TYPE);
                     }
                 }
             } else {
@@ -176,31 +195,47 @@
 
     /**
      * The walk starts at the base, so the type itself is not checked; it finds the list class id
-     * used in resolve anywhere in the chain.
+     * used in resolve anywhere in the chain. A chain that loops without passing a list gives
+     * false.
      */
     public final boolean isDerivedFromList() {
-        SchemaComponent base = getBase();
-        while (base != null) {
-            if (base.getClassId() == 80) {
-                return true;
-            }
-            base = base.getBase();
-        }
-        return false;
+        return walkBases(null, 80) != null;
     }
 
     /**
      * Same walk as isDerivedFromList, looking for the union class id instead.
      */
     public final boolean isDerivedFromUnion() {
-        SchemaComponent base = getBase();
-        while (base != null) {
-            if (base.getClassId() == 90) {
-                return true;
-            }
-            base = base.getBase();
-        }
-        return false;
+        return walkBases(null, 90) != null;
+    }
+
+    /**
+     * Walks the base chain starting at the base of this type and returns the first component
+     * that is stop or has the given class id, or null when the chain ends or loops first. The
+     * fast reference checks every component in order while the slow one moves one step per
+     * round; when they meet the chain loops and every component on it has been checked.
+     */
+    private SchemaComponent walkBases(SchemaComponent stop, int classId) {
+        SchemaComponent slow = getBase();
+        SchemaComponent fast = slow;
+        while (fast != null) {
+            if (fast == stop || fast.getClassId() == classId) {
+                return fast;
+            }
+            fast = fast.getBase();
+            if (fast == null) {
+                return null;
+            }
+            if (fast == stop || fast.getClassId() == classId) {
+                return fast;
+            }
+            fast = fast.getBase();
+            slow = slow.getBase();
+            if (fast == slow) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // for a union type m_base is a Union
